The JWT filter test repeats the same boilerplate in nearly every case. The "s3cret" secret argument is written out in four separate contexts. Each tokenless request is spelled out as its own status comparison. When one of these comparisons fails, the report shows two status codes and never the path that produced them, so a failing skip rule has to be traced back by line number. The cases should read as what they test: which paths are open and which are guarded under a given configuration. Every request and status that is checked today must still be checked.

Three kinds of request appear in the test methods. Some go out without a token and check only the status. Some carry a deliberately bad token. One carries the real token fetched from JwtTokenUtils. The tokenless kind is by far the most common. In requestsNeedAValidToken and skipKeysSkipWhatTheyName it appears as a separate assertEquals(expected, get(ctx, path, null)) for each path, and there is one more in configurationBootstrapDecidesTheJwtCondition. All of these assert against a bare int pair with no message. If /api/pub starts answering 401 in the first skip context, the failure only says that 200 was expected and 401 came back. Four such lines sit next to each other, so the reader has to go back to the source to work out which path broke.

The second repetition is the argument "--hs.auth.jwt.secret=s3cret". It opens the argument list of every context in requestsNeedAValidToken and skipKeysSkipWhatTheyName. The interesting arguments, the skip and monitor keys, come after it and get lost in line wrapping. The secret itself never varies between those contexts. Its value matters only because the comment about the token says it was fetched after the context started with secret s3cret, and because the wrong-key token is signed with "other-secret", which must differ from it.

I want two small helpers next to start and get. The first starts the application with the s3cret secret and then whatever extra arguments the case names. It builds the list with the secret first and the extras after it, then hands the array to start, which still appends --server.port=0. The arguments reach SpringApplicationBuilder in exactly the order they do today. The second helper takes a context, an expected status and any number of paths. For each path it requests without a token and asserts the status, with the path as the assertion message. A failure then names the path as well as the two statuses.

I considered folding the token into the status helper too, so that the bad-token and real-token requests could use it. I decided against it. Those three requests are each the single point of their line: a malformed token, a token signed with "other-secret", and the real one. A shared helper with a nullable token parameter would blur exactly what makes them different. They stay as explicit assertEquals calls with get. I also leave configurationBootstrapDecidesTheJwtCondition on start with "s1". That test is about the secret's presence and the enable flag, so hiding the secret there would obscure what it tests. Its one tokenless request, /api/hello expecting 200 in the context without a secret, does move to the status helper.

Grouping paths under one call shortens the skip test noticeably. The first context becomes one call expecting 200 for /open/a/b, /api/pub and /mon/custom, plus one expecting 401 for /api/hello. The skip.monitor=false context becomes a single 401 call for /app/health and /mon/custom. Each path is still requested and asserted on its own, in the same order as before. If the first path fails, the later ones in that call are not reached, which is also how the separate lines behave today, so no check is loosened.

Two examples show the difference. In requestsNeedAValidToken today, a wrongly open /api/hello fails with the expected 401 and the actual 200 and nothing else. After the change the same failure carries "/api/hello" as its message. In the third skip context, /app/health answering 200 would today fail with no path named. Under the new lines the message is "/app/health". In both cases the requested URL and the X-ST header, which is absent, are exactly what get produced before.

Some edge cases need care. The favicon request expects 404, not 200 or 401, so the status helper must take any expected code, not assume open or guarded. It passes 404 straight through. The comment that the token was fetched after starting with secret s3cret stays true, because the new starter uses that exact value. No comment in the file describes the argument order or the per-line assertions, so nothing else needs correcting. The class header's remark that get sends the token in X-ST when one is given still holds, since the helper always passes null.

Nothing outside this test depends on it. The new helpers are private and static like start and get, and I call only JUnit's assertEquals overload with a message, which the static import already covers, and the collection types already imported. No new import is needed.

@@ -48,7 +48,7 @@
         // A context without the secret must not see the previous application's properties.
         try (ConfigurableApplicationContext ctx = start()) {
             assertFalse(ctx.containsBean("jresJwtAuthFilter"));
-            assertEquals(200, get(ctx, "/api/hello", null));
+            assertStatus(ctx, 200, "/api/hello");
         }
         // A secret alone is not enough: enable=false keeps the filter bean out even when the
         // secret is set.
@@ -59,45 +59,42 @@
 
     @Test
     void requestsNeedAValidToken() {
-        try (ConfigurableApplicationContext ctx = start("--hs.auth.jwt.secret=s3cret")) {
+        try (ConfigurableApplicationContext ctx = startSecured()) {
             // Fetched after the context has started with secret s3cret; the 200 below shows that
             // the filter accepts it.
             String token = JwtTokenUtils.getToken();
             assertNotNull(token);
-            assertEquals(401, get(ctx, "/api/hello", null));
+            assertStatus(ctx, 401, "/api/hello");
             assertEquals(401, get(ctx, "/api/hello", "not-a-jwt"));
             // A well-formed JWT signed with a different HMAC key is still refused, so the filter
             // checks the signature and not just the format.
             assertEquals(401, get(ctx, "/api/hello", JWT.create().sign(Algorithm.HMAC256("other-secret"))));
             assertEquals(200, get(ctx, "/api/hello", token));
             // favicon and error paths are never checked; monitor paths are skipped by default
-            assertEquals(404, get(ctx, "/favicon.ico", null));
-            assertEquals(200, get(ctx, "/app/health", null));
+            assertStatus(ctx, 404, "/favicon.ico");
+            assertStatus(ctx, 200, "/app/health");
         }
     }
 
     @Test
     void skipKeysSkipWhatTheyName() {
-        try (ConfigurableApplicationContext ctx = start("--hs.auth.jwt.secret=s3cret",
+        try (ConfigurableApplicationContext ctx = startSecured(
                 "--hs.auth.jwt.skip=/open/** ; /api/pub", "--hs.auth.jwt.extra.monitor=/mon/custom")) {
-            assertEquals(200, get(ctx, "/open/a/b", null));
-            assertEquals(200, get(ctx, "/api/pub", null));
-            assertEquals(200, get(ctx, "/mon/custom", null));
-            assertEquals(401, get(ctx, "/api/hello", null));
+            assertStatus(ctx, 200, "/open/a/b", "/api/pub", "/mon/custom");
+            assertStatus(ctx, 401, "/api/hello");
         }
         // With skip.monitor=false, both the default monitor path and the extra one need a token
         // again.
-        try (ConfigurableApplicationContext ctx = start("--hs.auth.jwt.secret=s3cret",
+        try (ConfigurableApplicationContext ctx = startSecured(
                 "--hs.auth.jwt.skip.monitor=false", "--hs.auth.jwt.extra.monitor=/mon/custom")) {
-            assertEquals(401, get(ctx, "/app/health", null));
-            assertEquals(401, get(ctx, "/mon/custom", null));
+            assertStatus(ctx, 401, "/app/health", "/mon/custom");
         }
         // skip.http=true opens the ordinary API path, while the monitor paths stay guarded because
         // their skip is turned off.
-        try (ConfigurableApplicationContext ctx = start("--hs.auth.jwt.secret=s3cret",
+        try (ConfigurableApplicationContext ctx = startSecured(
                 "--hs.auth.jwt.skip.http=true", "--hs.auth.jwt.skip.monitor=false")) {
-            assertEquals(200, get(ctx, "/api/hello", null));
-            assertEquals(401, get(ctx, "/app/health", null));
+            assertStatus(ctx, 200, "/api/hello");
+            assertStatus(ctx, 401, "/app/health");
         }
     }
 
@@ -107,6 +104,21 @@
         // local.server.port.
         all.add("--server.port=0");
         return new SpringApplicationBuilder(WebApp.class).run(all.toArray(new String[0]));
+    }
+
+    private static ConfigurableApplicationContext startSecured(String... extra) {
+        // The secret comes first, then the arguments the case is actually about.
+        List<String> all = new ArrayList<>();
+        all.add("--hs.auth.jwt.secret=s3cret");
+        all.addAll(Arrays.asList(extra));
+        return start(all.toArray(new String[0]));
+    }
+
+    private static void assertStatus(ConfigurableApplicationContext ctx, int expected, String... paths) {
+        // Each path is requested without a token; the path is the message, so a failure names it.
+        for (String path : paths) {
+            assertEquals(expected, get(ctx, path, null), path);
+        }
     }
 
     private static int get(ConfigurableApplicationContext ctx, String path, String token) {
